On the phone number login screen, a finished number can only be submitted by tapping the next button; the keyboard's action key does nothing for the login. Let that key, and Enter on a hardware keyboard, submit the number just as the button does, but only while the button is enabled. The soft key should present itself as a next action. This spares users a reach away from the keyboard.

When the screen is created, the present code binds the views and disables loginButton until verficationPhone(true) arrives. It gives inputPhone no editor action listener, so the keyboard's action key gets only the platform's default treatment, which probably moves focus or closes the keyboard. The user has just typed a number with the keyboard open, and the key that normally means "go on" does not go on. The missing piece is a link from that key to the handler the button already uses.

I wire this up in onCreate with a plain listener. A ButterKnife annotation would match the style of the other handlers, but LoginActivity_ViewBinding sits in the source tree and calls this class's handlers by name, so a new annotated handler might need that class to change too. A listener set here works by itself. It calls loginButtonClick, the same method the binding calls for a click, so there is still a single way to submit. The condition is loginButton.isEnabled() and not a second check of the number's format, because the button's state already carries the answer for the current text.

The soft key and a hardware Enter reach the listener differently. The soft key arrives with IME_ACTION_NEXT and a null event. A hardware Enter arrives with a KeyEvent, and once its key-down is consumed the listener is called again for the key-up. Holding the key also repeats the key-down. Without care one press could start two checks, so only a key-down with repeat count 0 submits, while the remaining Enter events are consumed silently. I also consume the key while the button is disabled, so an unfinished number keeps focus in the field and does not trigger the default move. Any other action returns false and keeps its platform handling.

Take a soft key press with the button enabled. Under the present lines nothing here reacts and no check starts; under the new ones actionId is IME_ACTION_NEXT, event is null, and loginButtonClick runs once. Take the same press right after the screen opens, when the button is still disabled: the listener returns true and sends nothing. For a hardware Enter with the button enabled, the key-down submits and the key-up does not.

For the label, I replace only the action bits of the field's IME options, so flags coming from the layout survive. It still has to be checked that the layout makes inputPhone a single-line field, since a multi-line one may offer a line break instead of the action. Tests should pin down the enabled and disabled cases for the soft key, one submission for a full Enter down and up, none for a repeated key-down, and false for an unrelated action such as IME_ACTION_SEARCH without an event.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,35 @@
 
         // The button stays disabled until a verficationPhone(true) callback arrives.
         loginButton.setEnabled(false);
+        enableKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, do the same as the next
+     * button. While the button is disabled the key is consumed without submitting, so focus
+     * stays in the phone number field.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        inputPhone.setImeOptions((inputPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up. Only
+                // the first key down may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(firstPress && loginButton.isEnabled()) {
+                    loginButtonClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(R.id.inputPhone)
